A factor carries three prices (main_price, price and postal_price), but the model says nothing about how they relate. Any screen that wants to show the saving from the offer, its percentage, or the total to pay including postage has to repeat the arithmetic itself. That arithmetic is easy to get wrong: a negative saving when main_price was never filled in, a division by zero, or an int sum that wraps around for large amounts. The model should answer these questions itself, safely for unset values and large sums, without changing any stored field or existing accessor.

Today the class is a plain holder. It has ten data fields and a viewType that starts at 1, each with a getter and a setter. The comment on the price fields says it directly: price, postal_price and main_price are ints holding whole amounts, and the class computes no relation between them. The program fills these fields one by one from a JSON object, and the adapter shows price and postal_price side by side, each formatted with a currency suffix. Nothing anywhere turns the three numbers into the figures a buyer actually cares about: how much the offer took off, what share of the original that is, and what the whole order costs once postage is added.

Leaving that to each caller is the weakness. The field names suggest main_price is the amount before the offer and price the amount after it, with postal_price charged on top. A caller working this out inline is likely to write main_price - price and price + postal_price in plain int arithmetic. Both break in ways the model could easily prevent. A factor built with Md_Factor(int) for a non-item row, or one whose main_price never came through, has main_price at 0, so the subtraction gives a negative "saving". A percentage divides by main_price, which can be 0. The int sum can also wrap around.

So I want derived accessors on the model itself. They are getDiscountAmount, getDiscountPercent, getPayablePrice, hasDiscount and hasPostalPrice. None of them touches a stored field. I am not adding a field to cache the results. The setters are public and the fields are public too, so any cached total would go stale the moment a caller changes price after the fact. Computing on each call costs a subtraction or an addition, which is nothing.

I also considered widening the three fields to long. That would change the return types of getPrice and getPostal_price. The adapter passes those straight into a formatting helper that probably expects an int, and the JSON loader calls the setters with int values. Widening would ripple outward for no gain, since a single amount fits in an int comfortably. The risk only appears when two amounts are combined. So the derived methods cast to long before they add or subtract, and return long where the result can exceed an int. The percentage is bounded, so it stays an int.

The discount is main_price minus price, computed as a long and clamped with Math.max(0L, ...). I clamp because a price at or above main_price means there was no saving, not a negative one. Clamping also makes the unset case harmless. For example, take main_price 120000, price 90000 and postal_price 15000. No method exists today, and a caller has to do the subtraction by hand. Under the new lines getDiscountAmount gives 30000, getDiscountPercent gives 30000 * 100 / 120000 = 25, and getPayablePrice gives 105000. Now take a row where main_price is 0 and price is 90000. The naive subtraction a caller would write gives -90000. getDiscountAmount gives 0, and hasDiscount is false.

getDiscountPercent returns 0 straight away when main_price is 0 or negative, so it never divides by zero. Otherwise it multiplies the discount by 100 as a long and divides by main_price, which rounds down. With main_price 90000 and price 60000 it gives 33, not 33.33. A whole percentage fits the way the other amounts are shown, as whole numbers. I also cap the result at 100 with Math.min. Only a negative price can push the discount past main_price, but if the server ever sent one, a "150 percent off" label would be worse than showing 100.

getPayablePrice is (long) price + postal_price. Here I deliberately do not clamp. A total is a sum of what the server sent, and quietly hiding a negative component would mask bad data rather than report it. The point of the long is overflow. With price 2,000,000,000 and postal_price 500,000,000, an int sum wraps to -1,794,967,296. The long sum gives 2,500,000,000.

hasDiscount is simply getDiscountAmount() > 0. hasPostalPrice is postal_price > 0. These exist so a row can decide whether to show a saving line or a postage line without comparing numbers itself. hasDiscount sits with the other derived methods and relies on the same clamped discount, so the two answers cannot disagree.

The existing accessors keep their exact signatures and behaviour. getPrice still returns the int field, getMain_price and getPostal_price likewise, and no setter changes. Every line the JSON loader and the adapter use today compiles and returns the same value. The viewType initialiser and both constructors are untouched. I add short doc comments above getMain_price, getPostal_price and getPrice that state the role each amount plays, because the new methods depend on that reading of them.

The existing comments have to follow. The header says the class is a plain mutable record, so I add that it also derives the discount and the payable amount. The comment on the price fields claims the class computes no relation between them, which stops being true. I rewrite it to state the before-offer and after-offer reading, and to say that the derived amounts widen to long before combining values. The comment about the viewType initialiser stays as it is, because nothing about it changes.

A test should pin down the ordinary case of 120000, 90000 and 15000 giving 30000, 25 and 105000. It should check that a fresh Md_Factor(2) gives 0 discount, 0 percent, 0 payable and false for both flags. It should check that a price above main_price gives 0 discount rather than a negative one, and that rounding down turns 90000 and 60000 into 33. It should also check that two large values produce the exact long total, and that a negative price leaves the percentage capped at 100.

@@ -3,6 +3,8 @@
  * message, auth, payment status and a viewType. The no-argument constructor leaves every field at
  * its default except viewType, which starts at 1. The int constructor sets only viewType and
  * leaves the other fields at 0 or null.
+ * Besides the stored fields it derives the discount against main_price and the amount payable
+ * including postage, so screens do not have to repeat that arithmetic.
  */
 package ir.qualanor.app.model;
 
@@ -12,8 +14,10 @@
     public String offer;
     public String created_at;
     /**
-     * price, postal_price and main_price are ints, so they hold whole amounts only. The class
-     * computes no relation between them.
+     * price, postal_price and main_price are ints, so they hold whole amounts only. main_price is
+     * read as the amount before the offer and price as the amount after it; postal_price comes on
+     * top of price. The derived amounts below widen to long before adding or subtracting, so two
+     * large stored values cannot wrap around.
      */
     public int price;
     public int postal_price;
@@ -38,10 +42,32 @@
         return created_at;
     }
 
+    /**
+     * How much lower price is than main_price, never below 0. It is 0 while main_price is unset
+     * and whenever price is not lower than main_price.
+     */
+    public long getDiscountAmount() {
+        return Math.max(0L, (long) main_price - price);
+    }
+
+    /**
+     * The discount as a whole percentage of main_price, rounded down and capped at 100. It is 0
+     * when main_price is 0 or negative, so no division by zero can happen.
+     */
+    public int getDiscountPercent() {
+        if (main_price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getDiscountAmount() * 100L / main_price);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The amount before the offer is applied.
+     */
     public int getMain_price() {
         return main_price;
     }
@@ -54,10 +80,24 @@
         return offer;
     }
 
+    /**
+     * price plus postal_price, summed as long so that large amounts do not wrap around. The two
+     * stored values are added as they are; nothing is clamped.
+     */
+    public long getPayablePrice() {
+        return (long) price + postal_price;
+    }
+
+    /**
+     * The postage charged on top of price.
+     */
     public int getPostal_price() {
         return postal_price;
     }
 
+    /**
+     * The amount after the offer, without postage.
+     */
     public int getPrice() {
         return price;
     }
@@ -72,6 +112,20 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True only when price is strictly lower than main_price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * True only when some postage is charged on top of price.
+     */
+    public boolean hasPostalPrice() {
+        return postal_price > 0;
     }
 
     public void setAuth(String auth) {
